On the ring step screen, today's distance and the distance goal are handed to the distance steps, which do nothing with them, so a screen reader gets neither from there. Give the step ring a spoken description with the distance, the goal and the unit. For users on imperial units the goal must be in miles. Without a positive goal, only the distance should be read.

QueryTargetStep2 and QueryTargetStep3 both receive the distance text, a whole-number goal_distance and s, but their invoke bodies are empty. Whatever reaches them stops there. In the else branch, the code also converts target.goalDistance to miles, rounds it to two decimals and stores it in miles, which nothing reads. QueryTargetStep3 is then given target.goalDistance.toInt(), the unconverted goal. If I only filled in the invoke bodies, the imperial description would put a kilometre figure next to what is probably the miles unit text in s.

The ring is a view on the binding, so contentDescription is the natural place for this text: the platform's accessibility services read it, and nothing drawn on the screen changes. The two distance steps are the right place to set it, because they already hold all three values and run through ktxRunOnUi. I prefer this to posting another lambda from the branch, which would leave the distance steps idle. The text is built in one small helper, so both unit systems read the same way. I use a slash between distance and goal instead of an English phrase, because the text then needs no new translated string.

QueryTargetStep3 takes the rounded goal as a BigDecimal in place of the Int, so the miles value finally has a reader. Keeping it numeric lets the helper test its sign without parsing text. This does change the constructor of a public nested class. It is probably only constructed in this branch, but a search for other uses should confirm that. The metric branch keeps its Int goal, and QueryTargetStep2 wraps it in a BigDecimal for the helper.

Take a goal of 10 and a distance text of "3.20", with "mi" as the unit text. At present QueryTargetStep3 receives 10 and sets nothing. With the change, it receives 6.21 and the ring's description becomes "3.20 / 6.21 mi". In the metric branch, with "km" as the unit text, the same distance and goal give "3.20 / 10 km". A goal of 0 would make a meaningless comparison, so the helper returns just "3.20 km" there. In miles, a goal of 0 rounds to 0.00, whose signum is also 0, so that case is covered as well.

A test should pin down the description for both steps with a goal of 10, and the goal of 0 in each unit system. It should also check that the imperial goal is the converted figure and not the whole-number one, since that is the easiest part to get wrong. Two assumptions still need checking: that the distance text arrives without a unit of its own, and that the layout does not already give the ring a description that this one would overwrite.

@@ -70,18 +70,15 @@
 
                     binding.ktxRunOnUi(QueryTargetStep2(distance, goal_distance, s))
                 } else {
-                    // Goal distance in miles, rounded to two decimals; the value is not used further
+                    // Goal distance in miles, rounded to two decimals, so that the goal the
+                    // distance step describes matches the imperial unit text.
                     val km = (target.goalDistance * 1.0f * 0.62137119f)
                     // The BigDecimal is built from the float's text, so rounding works on its
-                    // printed digits: a goal of 10 gives about 6.2137, which becomes "6.21".
+                    // printed digits: a goal of 10 gives about 6.2137, which becomes 6.21.
                     val bigKm = BigDecimal(km.toString())
-                    val miles = bigKm.setScale(2, RoundingMode.HALF_UP).toString()
+                    val miles = bigKm.setScale(2, RoundingMode.HALF_UP)
 
-                    // The same whole-number goal as the metric branch; only the step class that
-                    // receives it differs.
-                    val goal_distance = target.goalDistance.toInt()
-
-                    binding.ktxRunOnUi(QueryTargetStep3(distance, goal_distance, s))
+                    binding.ktxRunOnUi(QueryTargetStep3(distance, miles, s))
                 }
             } catch (e: Exception) {
             }
@@ -137,21 +134,43 @@
         }
     }
 
+    companion object {
+        /**
+         * Text a screen reader speaks for the ring: the distance against its goal, or the
+         * distance alone when there is no positive goal to compare it with.
+         */
+        private fun describeDistance(distance: String, goal: BigDecimal, unit: String): String {
+            if (goal.signum() <= 0) {
+                return "$distance $unit"
+            }
+            return "$distance / ${goal.toPlainString()} $unit"
+        }
+    }
+
+    /**
+     * Metric distance step: describes the ring with the whole-number goal.
+     */
     class QueryTargetStep2(
         private val distance: String,
         private val goal_distance: Int,
         private val s: String
     ) : (FragmentDayStepRingBinding) -> Unit {
         override fun invoke(binding: FragmentDayStepRingBinding) {
+            binding.stepRingView.contentDescription =
+                describeDistance(distance, BigDecimal(goal_distance), s)
         }
     }
 
+    /**
+     * Imperial distance step: describes the ring with the goal already converted to miles.
+     */
     class QueryTargetStep3(
         private val distance: String,
-        private val goal_distance: Int,
+        private val goalMiles: BigDecimal,
         private val s: String
     ) : (FragmentDayStepRingBinding) -> Unit {
         override fun invoke(binding: FragmentDayStepRingBinding) {
+            binding.stepRingView.contentDescription = describeDistance(distance, goalMiles, s)
         }
     }
 
